The loading bar's fake progress misbehaves. Every show starts another timer, so calling show twice makes the bar creep twice as fast. The timer touches the bar from a background thread. A reset is undone by the next tick, and the timer outlives the activity. A hide that is still waiting out its one-second delay also wipes out a show made during that second. Overlapping percentage updates animate against each other too. The bar should have one predictable fake-progress pace on the UI thread, and the latest show, hide, reset or update request should be the one that holds.

Today `showProgressBar` makes the bar visible, places it 80% of the way down the screen and calls `fakeProgressUpdate`. That method creates a fresh `java.util.Timer` each time. The timer's task runs on the timer's own thread, first at once and then every 1500 ms. It reads `mLoadingBar.getProgress()` and calls `incrementProgressBy(1)` from that background thread. Nothing keeps a reference to the timer. The only way it ever stops is by reaching the bar's max.

Several problems follow from that single design. First, repeated shows stack up. If the game shows the bar twice during one load, two timers run and the bar gains two steps every 1.5 seconds instead of one. The existing comment admits this. Second, `resetProgressBar` sets the progress to 0 on the UI thread, but a running timer keeps going. Within at most 1.5 seconds the bar reads 1 again, and its comment admits that too. Third, the timer is never tied to the activity lifecycle. After `onDestroy` it keeps a reference to `mLoadingBar`, and through it the activity, until the bar fills, which can take up to 150 seconds for a max of 100. Fourth, all of this mutates a view off the main thread. ProgressBar tolerates that more than most views do, but it is still not where view state should change.

`hideProgressBar` has a related ordering fault. It creates a new `Handler` on the UI thread and posts a one-second delayed `setVisibility(View.GONE)`, but it keeps no handle to that runnable. So "hide, then show 500 ms later" ends with the bar gone 500 ms after the show, which is the opposite of what the caller asked for last. Two hides in a row also queue two GONE runnables, which does no harm but shows the same missing ownership. The hidden bar's timer also keeps ticking while nobody can see it.

`updateProgressBarPercentage` starts a new 500 ms `ObjectAnimator` on every call and forgets it. If updates arrive faster than 500 ms apart, the old animator is still writing "progress" while the new one starts from whatever value it happens to read. An in-flight animator can also overwrite a reset a few frames after `setProgress(0)`.

My plan is to make the activity own every piece of moving loading-bar state, on one main-looper `Handler`. I keep a single field `mUiHandler = new Handler(Looper.getMainLooper())`, and fields for the current fake-progress tick, the pending hide and the current progress animator. Because everything is posted to the main looper, these fields are only read and written on the UI thread and need no synchronisation. The `Handler` import stays, `Looper` is imported, and the `Timer` and `TimerTask` imports go away.

`fakeProgressUpdate` keeps its public name and its promise of one step every 1.5 seconds until full. It now wraps its work in `runOnUiThread`, so a caller on another thread is still safe, and from `showProgressBar` it runs at once. It stops any ticker that is already running, then builds a tick runnable. The tick returns and clears the field when the bar is at its max. Otherwise it increments by 1 and reposts itself after `FAKE_PROGRESS_INTERVAL_MS`. The first tick is posted immediately, which keeps the old "straight away, then every 1500 ms" rhythm. At the max the old code cancelled the timer but still incremented once, and ProgressBar clamped that step. The new code simply returns, and the visible value is the same.

I could have kept `Timer` and stored it in a field, cancelling it in reset, show and destroy. That would fix the stacking and the leak, but it would still change the view from a background thread. It would also need its own synchronisation around the field, since show runs on the UI thread and the task runs on the timer thread. A self-reposting runnable on the main looper solves both at once and matches how `hideProgressBar` already delays work. A `ValueAnimator` covering the whole range is another option, but it would fight with `updateProgressBarPercentage`, which moves the same property. A step-wise tick that reads the current progress each time cooperates with those updates naturally.

For hiding, `hideProgressBar` first cancels any earlier pending hide, then stores and posts a new one with `HIDE_PROGRESS_BAR_DELAY_MS` of 1000. When the hide fires it clears the field, stops the fake ticker and sets GONE. `showProgressBar` calls a small `cancelPendingHide` before making the bar visible. That makes the last request the winner. The old comment that says a show within the second is still followed by the hide becomes false, so I replace it.

For the animator, a `cancelProgressAnimation` helper cancels and clears `mProgressAnimator`. `updateProgressBarPercentage` calls it before starting the new animator and stores the new one. `ObjectAnimator.ofInt` with a single value animates from the property's current value. So a cancelled animator leaves the bar at its intermediate value, and the new one continues smoothly from there. The target calculation, `Math.ceil(newPercentage * max)`, the 500 ms duration and the decelerate interpolator stay exactly as they are.

`resetProgressBar` now stops the fake ticker and cancels the progress animator before `setProgress(0)`, so the reset sticks. The bar then stays at 0 until the next show restarts the ticker from zero, or until the next percentage update moves it. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, clears the tick and hide fields and cancels the animator. This runs after the existing `super.onDestroy()` and before the billing teardown, which stays as it is. The header comment that describes "a timer that creeps it forward" is rewritten to describe the single ticker and the cancellable hide.

Some concrete values, assuming a max of 100. Two `showProgressBar` calls 100 ms apart: today progress is 4 at about 1.6 s, two increments at once and two more at 1.5 s, and it keeps gaining 2 per interval. With the new code it is 3 at about 1.6 s, one tick from each show at once and one more at 1.6 s, because the second show replaced the first ticker. Another case: `resetProgressBar` while a ticker is running, then wait 2 s. Today progress reads 1 or 2. With the new code it reads 0.

Edge cases I am checking. Hide then show within the second leaves the bar visible, and the ticker restarts from the current value rather than zero. A hide that actually fires also stops the ticker, so a hidden bar does not keep counting. Calling `fakeProgressUpdate` when the bar is already full posts one tick that returns at once, with no increment. `updateProgressBarPercentage(0.421f)` still ends at 43 once its 500 ms animation finishes. One caveat: if the ticker fires during that animation, the animator overwrites the step, which is the same as today. The handler is built from `Looper.getMainLooper()` in a field initialiser, so it is valid even though the activity is constructed before `onCreate`.

Tests should pin down the following. After show, the bar is visible and progress becomes greater than 0, which the existing fake-progress wait already relies on. After reset, progress is 0 and still 0 after the looper has advanced past one interval. Two shows advance by one step per interval, not two. A hide followed by a show within 1000 ms leaves the bar VISIBLE after the delay has passed. A plain hide still ends in GONE.

@@ -4,8 +4,9 @@
  * bar and a spinner over the game frame. onCreate must run first: it inflates both overlays into
  * mFrameLayout and keeps the views in fields that the show, hide, update and reset methods read.
  * The overlay methods post their view changes through runOnUiThread. showProgressBar places the
- * bar and starts a timer that creeps it forward, while updateProgressBarPercentage animates it to
- * a given fraction.
+ * bar and starts a single UI-thread ticker that creeps it forward, while
+ * updateProgressBarPercentage animates it to a given fraction. A delayed hide can be cancelled by
+ * a later show, and reset stops anything still moving the bar.
  */
 package ie.fenravio.shavesanta;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -34,9 +36,6 @@
 import io.branch.referral.BranchError;
 import io.fabric.sdk.android.Fabric;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.GameActivity;
 import org.cocos2dx.lib.InAppBillingHelper;
@@ -48,6 +47,17 @@
 
     private ProgressBar mLoadingBar;
     private AVLoadingIndicatorView mLoadingSpinner;
+
+    // Delay before a requested hide takes effect, and the pace of the fake progress ticks.
+    private static final long HIDE_PROGRESS_BAR_DELAY_MS = 1000;
+    private static final long FAKE_PROGRESS_INTERVAL_MS = 1500;
+
+    // All loading-bar work is posted to the main looper, so these fields are only touched on
+    // the UI thread.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private Runnable mFakeProgressTick;
+    private Runnable mPendingHide;
+    private ObjectAnimator mProgressAnimator;
 
     static {
         // Runs once when the class is loaded, before any activity callback, so the native game
@@ -127,6 +137,9 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 ProgressBar loadingBar = getLoadingBar();
+                // A hide that is still waiting out its delay would otherwise make this show
+                // vanish a moment later.
+                cancelPendingHide();
                 loadingBar.setVisibility(View.VISIBLE);
 
                 Point screenDimensions = getScreenDimensions();
@@ -138,8 +151,8 @@
                 loadingBarLayoutParams.y = (int) ( 0.80f * screenDimensions.y );
                 loadingBar.setLayoutParams(loadingBarLayoutParams);
 
-                // Each call starts another timer, so repeated shows run several timers that
-                // advance the same bar.
+                // Starting the fake progress replaces any ticker that is already running, so
+                // repeated shows still advance the bar one step per interval.
                 fakeProgressUpdate();
             }
         });
@@ -158,17 +171,38 @@
     public void hideProgressBar() {
         runOnUiThread(new Runnable() {
             public void run() {
-                // The Handler is created on the UI thread, so the delayed hide also runs there one
-                // second later. A show issued within that second is still followed by this hide.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Only the most recent hide request is kept. The bar disappears one second after
+                // it, on the UI thread, unless a show arrives first and cancels it.
+                cancelPendingHide();
+                mPendingHide = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingHide = null;
+                        // A hidden bar has no reason to keep counting.
+                        stopFakeProgressUpdate();
                         getLoadingBar().setVisibility(View.GONE);
                     }
-                }, 1000);
-            }
-        });
+                };
+                mUiHandler.postDelayed(mPendingHide, HIDE_PROGRESS_BAR_DELAY_MS);
+            }
+        });
+    }
+
+    // Drops a hide that has been requested but not yet carried out. Must run on the UI thread.
+    private void cancelPendingHide() {
+        if (mPendingHide != null) {
+            mUiHandler.removeCallbacks(mPendingHide);
+            mPendingHide = null;
+        }
+    }
+
+    // Stops the current percentage animation, leaving the bar where it is. Must run on the UI
+    // thread.
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     @Override
@@ -183,32 +217,48 @@
 
                 // Animates the "progress" property from its current value to the target over 500
                 // ms, slowing as it ends.
-                ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", percentageToSet);
-                animation.setDuration(500);
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.start();
+                // A newer target replaces an animation still in flight, so two animators never
+                // pull the bar towards different values at once.
+                cancelProgressAnimation();
+                mProgressAnimator = ObjectAnimator.ofInt(progressBar, "progress", percentageToSet);
+                mProgressAnimator.setDuration(500);
+                mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+                mProgressAnimator.start();
             }
         });
     }
 
     // advance the loading bar by one step every 1.5 seconds until it is full
     public void fakeProgressUpdate() {
-        // The timer runs its task on its own thread straight away and then every 1500 ms. Once
-        // progress reaches the max, the timer is cancelled, but that run still increments once
-        // more. ProgressBar clamps that step to the max.
-        final Timer timer = new Timer();
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                int currentProgress = mLoadingBar.getProgress();
-                if (currentProgress >= mLoadingBar.getMax())
-                {
-                    timer.cancel();
-                }
-                mLoadingBar.incrementProgressBy(1);
-            }
-        }, 0, 1500);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Only one ticker runs at a time; starting again replaces the current one.
+                stopFakeProgressUpdate();
+
+                // The first step happens straight away, then one step every 1500 ms on the UI
+                // thread. Once the bar is at its max the ticker stops without stepping again.
+                mFakeProgressTick = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadingBar.getProgress() >= mLoadingBar.getMax()) {
+                            mFakeProgressTick = null;
+                            return;
+                        }
+                        mLoadingBar.incrementProgressBy(1);
+                        mUiHandler.postDelayed(this, FAKE_PROGRESS_INTERVAL_MS);
+                    }
+                };
+                mUiHandler.post(mFakeProgressTick);
+            }
+        });
+    }
+
+    // Stops the fake progress ticker if one is running. Must run on the UI thread.
+    private void stopFakeProgressUpdate() {
+        if (mFakeProgressTick != null) {
+            mUiHandler.removeCallbacks(mFakeProgressTick);
+            mFakeProgressTick = null;
+        }
     }
 
 
@@ -217,8 +267,10 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 ProgressBar loadingBar = getLoadingBar();
-                // A running fake-progress timer keeps going after this reset, because it only
-                // stops at the max.
+                // Stop everything still moving the bar so the reset sticks. The next show starts
+                // the fake progress again from zero.
+                stopFakeProgressUpdate();
+                cancelProgressAnimation();
                 loadingBar.setProgress(0);
             }
         });
@@ -314,6 +366,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Nothing queued for the loading bar may run against a destroyed activity.
+        mUiHandler.removeCallbacksAndMessages(null);
+        mFakeProgressTick = null;
+        mPendingHide = null;
+        cancelProgressAnimation();
+
         /* In App Billing START */
         InAppBillingHelper.tearDownInAppBillingHelper();
         /* In App Billing END */
